The account cancellation screen can be told things that no longer hold. Each answer is passed on as it arrives, so a late verification-code result for a number the user has since replaced reads as the result for the new number. A leftover submission can report failure after the account is already closed, or wipe local user data a second time. The last word the view gets should match reality: outdated answers stay silent, toasts included, a successful close is final and handled once, and submitting again after it simply confirms success without another request.

Both requests here report straight to the view from their anonymous callbacks. The only question any of them asks is whether callBack is still there. Nothing relates an answer to the request that caused it, or to what has happened since, so whichever answer arrives last decides what the screen believes. For closing an account that is a poor rule, because a successful close cannot be undone by a later message.

The code request shows it most plainly. Suppose the user asks for a code for 13800000001, notices a typo and asks again for 13800000002. If the second request fails first and the first one succeeds afterwards, the present lines send getVerificationCodeState(false, msg) and then getVerificationCodeState(true, null). The view ends up believing a code is on its way, while the number now in use received none. With the new lines, the answer for 13800000001 no longer matches codeMobile and is dropped, so the failure for 13800000002 stands.

The close request has the worse variant. Take two submissions with the same mobile and code, the first accepted and the second refused because the account is gone. Today the view receives centerLogoff(true), then a toast and centerLogoff(false). With the new lines the first success sets accountClosed, and the refusal returns before it touches callBack. The view hears true once and nothing after it.

A second success is also worth stopping. The success path resets the examine flag, calls deleteAll on the user manager and logs the SDK out. Run twice in quick succession that is harmless, but if the second answer is slow and someone has signed in again meanwhile, it would delete the new user's row and end the new session. Checking accountClosed ahead of the cleanup makes it run once for each presenter, and the order of cleanup first, view second, stays as it is.

The obvious alternative is to block a new request while one is running. I decide against it because it depends on every request ending in onSuccess or onFailure. addProgress probably ties the request to a progress indicator, and if dismissing that cancels the request quietly, a busy flag would never clear and the user could not retry. Judging answers when they arrive leaves no such flag behind. The progress indicator may well make overlapping requests rare, but the presenter should not rely on that for a step this final.

The two requests need different tests of what is outdated. For codes I compare the number rather than count requests. Two requests for the same number are both about that number, and if the server accepts one and refuses the other as too frequent, hiding the accepted one would mislead the user. So answers for the current number are still reported as they are now. TextUtils.equals does the comparison, which also copes with a null argument without throwing.

For submissions I number them, since a user may correct the code and send again with the same mobile. A failure counts only if it belongs to the newest submission; an older one says nothing about the attempt now under way, and its toast would only confuse. A success counts whichever submission it belongs to, because the account is closed either way. If the newest failure arrives before an older success, the view hears false and then true, which is the right final state. One thing still has to be checked: if addProgress can drop the newest request without any answer, an older failure would stay silent too.

After a success there are two leftovers. Code requests still in flight are about an account that no longer exists, so codeMobile is cleared and their answers stop matching. A further call to centerLogoff would otherwise go to the server and most likely come back as an error, which the closed check would then swallow, leaving the caller without any reply. Answering true at once, without a request, avoids that. A fresh code request after closing is not blocked; it sets codeMobile again and reports as usual.

The state lives in plain fields of the presenter. AccountCancellationActivity builds its own presenter and passes itself as both context and callback, so the state lasts as long as that screen and a new one starts clean. The callbacks show toasts through the view, so they probably arrive on the main thread, and I add no locking. Method signatures stay compatible: making the mobile parameter final only lets the callback read it. The class comment promises that each result goes back through callBack, which stops being true, so it has to be reworded.

Tests should hold the callbacks and fire them in a chosen order. They should pin that an answer for a replaced number produces neither toast nor state call, and that two answers for the same number are both reported. They should also pin that a failure after a success is silent, that two successes clean up and notify once, that an older failure is silent while a newer submission is pending, and that a call after closing reports true with no request sent. A single request with a single answer must behave as it does now, message included.

@@ -1,12 +1,15 @@
 /*
  * Drives account cancellation with two requests: one sends a verification code to a mobile number,
- * and the other submits the mobile, code and reason to close the account. Each result goes back
- * through callBack, which is checked for null before use. On a successful close, the local user
- * state and the SDK session are cleared before the view is told.
+ * and the other submits the mobile, code and reason to close the account. Results go back through
+ * callBack, which is checked for null before use. Outdated results are dropped: a code result for
+ * a number that has been replaced since, a failure of an older close request, and anything still
+ * pending once the account is closed. On a successful close, the local user state and the SDK
+ * session are cleared once, before the view is told.
  */
 package com.telmebex.live.ui.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.telmebex.baselibrary.http.RequestCallBack;
 import com.telmebex.baselibrary.http.RequestClient;
@@ -23,6 +26,12 @@
 public class AccountCancellationPresenter extends AccountCancellationContract.Presenter {
 
     private Context mContext;
+    // The number the newest code request was made for. Answers for any other number are outdated.
+    private String codeMobile;
+    // Counts the close requests, so that a failure of an older one can be told from the newest.
+    private int latestLogoffRequest = 0;
+    // Set once the server has closed the account. No later answer may contradict it.
+    private boolean accountClosed = false;
 
     public AccountCancellationPresenter(Context context,AccountCancellationContract.AccountCancellationCallBack callBack) {
         super(callBack);
@@ -30,14 +39,15 @@
     }
 
     @Override
-    public void getVerificationCode(String mobile) {
+    public void getVerificationCode(final String mobile) {
+        codeMobile = mobile;
         HashMap<String, Object> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("type", "logoff");
         addProgress(RequestClient.requestService.getVerificationCode(map), new RequestCallBack() {
             @Override
             public void onSuccess(Object bean) {
-                if(callBack!=null){
+                if(isForCurrentMobile(mobile) && callBack!=null){
                     callBack.getVerificationCodeState(true,null);
                 }
             }
@@ -45,8 +55,8 @@
             @Override
             public void onFailure(String msg, int code) {
                 // On failure the message is both toasted and passed on, so the view receives the
-                // same text in getVerificationCodeState.
-                if(callBack!=null){
+                // same text in getVerificationCodeState. An outdated failure does neither.
+                if(isForCurrentMobile(mobile) && callBack!=null){
                     callBack.showToast(msg);
                     if(callBack!=null){
                         callBack.getVerificationCodeState(false,msg);
@@ -57,13 +67,29 @@
     }
 
     /**
-     * 账号注销
+     * 验证码结果是否属于当前手机号码
+     * @param mobile 发起请求时的手机号码
+     */
+    private boolean isForCurrentMobile(String mobile) {
+        return TextUtils.equals(mobile, codeMobile);
+    }
+
+    /**
+     * 账号注销，注销成功后再次调用不再提交请求，直接回调成功
      * @param mobile 手机号码
      * @param code 验证码
      * @param reason 注销原因
      */
     @Override
     public void centerLogoff(String mobile, String code, String reason) {
+        if(accountClosed){
+            // Nothing is left to close, so the view gets the known result without a request.
+            if(callBack!=null){
+                callBack.centerLogoff(true);
+            }
+            return;
+        }
+        final int request = ++latestLogoffRequest;
         HashMap<String, Object> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("code", code);
@@ -71,6 +97,14 @@
         addProgress(RequestClient.requestService.logoff(map), new RequestCallBack() {
             @Override
             public void onSuccess(Object bean) {
+                // A success counts whichever request it belongs to, but only the first one. A
+                // repeated cleanup could wipe a user who has signed in since.
+                if(accountClosed){
+                    return;
+                }
+                accountClosed = true;
+                // Code requests still pending belong to the closed account.
+                codeMobile = null;
                 // Local cleanup runs before the view is notified: the stored examine flag is
                 // reset, every local user row is deleted and the SDK is logged out. Whatever the
                 // view does next therefore finds no stored user.
@@ -84,6 +118,10 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                // Only the newest request may report a failure, and none may after a success.
+                if(accountClosed || request != latestLogoffRequest){
+                    return;
+                }
                 if(callBack!=null){
                     callBack.showToast(msg);
                     callBack.centerLogoff(false);
